To check whether an incoming push message repeats a cached entry, a caller has to build a throwaway `CacheEntry` first and then call `equals`. I want a cached entry to answer that question directly, for a payload or for a raw id pair. The answer must follow the same matching rule as today.

Today the only method for comparing a message against a cached entry is `equals`. It accepts only another `CacheEntry`. It rejects a match when either key is empty, treats two empty values as a match, and otherwise compares the values exactly. A caller holding a `PushPayload` has to turn it into an entry first, through the payload constructor or the payload's `toBuilder`, and then compare. A caller holding a message id and a notify id has to call the two-string constructor. The intent, "is this message a repeat of this entry", is never stated in one place. A caller could also compare `key` and `value` by hand and get the empty-value case wrong.

I want the entry itself to answer the question, so the duplicate rule stays in one place. I considered writing a separate comparison that reads the fields directly. That would duplicate the careful empty-string handling in `equals`, and the two could drift apart. Instead, the new check delegates to `equals` with an entry built from the given values, so both paths always agree. The payload form reads `msgId` and `soundFile`, the same two fields the payload constructor uses. It then passes them to the string form, so there is a single delegation point.

For edge cases, a null payload returns false instead of throwing, since a missing message cannot repeat anything. Null or empty ids need no special code: `equals` already returns false when either key is empty. Nothing else changes. `fromJson`, `toJson`, the serialized fields and `toString` stay as they are. So does `equals`, and so do the existing constructors, so saved cache files and current callers are unaffected. A test should pin the empty-value case and a value mismatch, and check that the payload form and the string form agree.

Some examples. Take an entry with key "m1" and an empty value. Checking msgId "m1" with a null notify id gives true, because both values are empty. The same result would come from building the entry and calling `equals` by hand. Checking msgId "" gives false, because of the empty key. An entry with key "m1" and value "a", checked against "m1" and "b", gives false.

@@ -39,6 +39,15 @@
 	public CacheEntry(String msgId, String msgNotifyId) {
 		this.key = msgId;
 		this.value = msgNotifyId;
+	}
+	
+	/**
+	 * Tells whether the given payload repeats this entry, reading its msgId and soundFile
+	 * the same way the payload constructor does. A null payload is never a repeat.
+	 */
+	public boolean isRepeatOf(PushPayload message) {
+		if (message == null) return false;
+		return isRepeatOf(message.msgId, message.soundFile);
 	}
 
 	/**
@@ -101,6 +110,15 @@
 		return TextUtils.equals(value, another.value);
 	}
 	
+	/**
+	 * Tells whether a message with the given id and notify id repeats this entry.
+	 * Uses exactly the same rule as equals, so an empty key never matches and two
+	 * empty values count as the same.
+	 */
+	public boolean isRepeatOf(String msgId, String msgNotifyId) {
+		return equals(new CacheEntry(msgId, msgNotifyId));
+	}
+	
 	@Override
 	public String toString() {
 		return decode("\u9c49\u57cb\u3153\uffa0\u9c4d\u57dc\u3114\uffc2\u9c04").intern() + key
